The remembered UI property keys only work in one direction: a constant gives its string, but a stored string cannot be turned back into its property, although location prefixes already allow this. Code that needs the "v2." form of a key has to join the prefix constant and the property string by hand, and nothing recognises such a key afterwards. Let a property supply its own "v2." key, and let both plain and "v2." strings be resolved to their property. Unknown or null strings should resolve to null. Asking the prefix entry itself for a "v2." key should fail clearly. Existing strings must not change.

The Properties enum is a list of constants, each holding one final string that getValue hands out. Its own comment says that each constant maps only one way and that there is no reverse lookup. The comment at the top of the source says that the sibling enum, LocationPrefix, does map strings back through of. So the two enums sit side by side and answer different questions, and whoever holds a remembered property string has to compare it against constants by hand.

The second gap is the prefix. PHOENIX_KEY_PREFIX carries "v2." and sits among the ordinary keys, right after USER_SETTINGS_TIME_ZONE with "time_zone". Its comment admits that the class only stores it and never adds it to another key. The rule that a prefixed key is this string followed by a property's string therefore lives outside the enum that owns both halves. I know of one place that does the join itself: the logged-in user code builds its time zone key by concatenating the two values.

That join is short, but it is easy to get subtly wrong. Someone can swap the operands, or write the "v2." literal directly. A wrong key does not fail to compile; it most likely just reads as a setting that was never saved. Reading in the other direction is worse, because the caller has to check the prefix, cut it off and then search the constants, and the enum helps with none of those three steps.

I want three small additions to Properties: getPhoenixKey on a constant, a static of for plain strings, and a static ofPhoenixKey for prefixed strings. The name of is deliberate, since the other enum already uses it for the same job and a reader should not have to learn a second word. The name getPhoenixKey follows the constant that supplies the prefix, and as a getter it also reads naturally as a property from Kotlin.

Take USER_SETTINGS_TIME_ZONE as the first example. Today getValue gives "time_zone", and the only way to reach "v2.time_zone" is to concatenate outside the enum. With the new method, getPhoenixKey returns "v2.time_zone" directly, which is character for character what the manual join produces. That matters because the string probably identifies data that is already saved. getValue keeps its body, so code that still joins the two halves itself gets the same text as before.

Now the way back. Today there is no call on Properties that accepts "time_zone" at all. Afterwards of("time_zone") returns USER_SETTINGS_TIME_ZONE and ofPhoenixKey("v2.time_zone") returns the same constant. Crossing them gives null in both directions: of("v2.time_zone") finds no constant with that whole string, and ofPhoenixKey("time_zone") stops at the prefix check.

I considered a single lookup that accepts either form and strips the prefix when it happens to be there. It looks convenient, but it hides from the caller which of the two forms was passed in. The plain and the prefixed key are different strings and probably refer to separately stored values, so treating them as one could make a caller mix up an old setting with a new one. Two lookups keep that distinction visible at the call site.

I also considered giving every constant a flag that says whether it is used with the prefix. That would make getPhoenixKey stricter, but it needs knowledge the enum does not hold: nothing next to the constants says which of them are stored in prefixed form. Guessing would be wrong for some of them, so any property can supply a prefixed key and the choice stays with the code that stores it.

The one constant where a prefixed key makes no sense is PHOENIX_KEY_PREFIX itself. Without a guard, getPhoenixKey on it would return "v2.v2.", a string that looks like a key and belongs to no property. I let it throw an IllegalStateException that names the constant. Returning null would be the milder option, but this is a programming mistake rather than unknown input, and a null concatenated or stored further on would be harder to trace back.

The lookup has to agree with that. For "v2.v2." the remainder after the prefix is "v2.", which of would happily resolve to PHOENIX_KEY_PREFIX, so ofPhoenixKey turns that single result into null. The plain lookup is different: of("v2.") does return PHOENIX_KEY_PREFIX, because the promise there is that whatever getValue gives can be mapped back, and I do not want an exception to that rule.

The remaining inputs follow from the order of the checks. The bare "v2." leaves an empty remainder, which no property should match, so the answer is null. A null argument is answered with null by both methods: of calls equals on the stored string, which is never null, and ofPhoenixKey tests for null before it calls startsWith. Matching is on whole strings and respects case, so "V2.time_zone" and "v2.time" resolve to nothing either.

I keep the lookup as a plain scan over values(). The list is short, the scan is how the other enum is described as working, and a static map would bring imports and an initialisation step for little benefit. The scan returns the first match, so two constants with the same string would make the later one unreachable. That was harmless while the mapping went one way only, and the comment on the enum should now say that distinct strings matter for the lookups too.

Several comments become false and have to change along with the behaviour. The introduction calls Properties a one-way mapping, the enum comment denies that a reverse lookup exists, and the note on PHOENIX_KEY_PREFIX says that nothing adds it to another key. I also want that last note to warn that changing "v2." changes all the prefixed keys together, since that consequence is no longer spread over separate callers. The comment on the value field should say that it holds the plain form.

A test should walk over all constants and check that of(p.getValue()) returns p, which at the same time pins down that all strings are distinct. For every constant except PHOENIX_KEY_PREFIX it should check that ofPhoenixKey(p.getPhoenixKey()) returns p, and for that one constant that getPhoenixKey throws. Fixed cases should cover the literal "v2.time_zone", the two crossed lookups, "v2.", "v2.v2." and null. The literal is worth writing out in full, because a round trip alone would still pass if the prefix changed.

@@ -1,9 +1,10 @@
 /*
  * Defines short fixed string keys for remembered UI properties in two nested enums, each constant
- * carrying the string passed to its constructor and returned by getValue. Properties is a one-way
- * mapping from constant to string, and several of its strings are built by prepending RSS_PREFIX.
- * LocationPrefix also maps strings back to constants through of, which scans every constant in
- * declaration order. Neither enum holds state beyond its final value field, so every key is fixed
+ * carrying the string passed to its constructor and returned by getValue. Several of the strings in
+ * Properties are built by prepending RSS_PREFIX. Both enums map strings back to constants through
+ * of, which scans every constant in declaration order. Properties can also give a key in its Phoenix
+ * form, with the PHOENIX_KEY_PREFIX string in front, and can map that form back to the constant.
+ * Neither enum holds state beyond its final value field, so every key is fixed
  * once the enum is initialized and never changes afterwards.
  */
 package sk.quanorix.era.commons.common.constants;
@@ -18,9 +19,11 @@
     public static final String RSS_PREFIX = "rss_";
     
     /**
-     * Each constant maps only one way, to its string through getValue; there is no reverse lookup
-     * here. Nothing checks that two constants have different strings, so keeping them distinct
-     * depends only on the literals below.
+     * Each constant maps to its string through getValue and back through of. It also has a Phoenix
+     * key, which is the same string with the PHOENIX_KEY_PREFIX string in front; that one comes from
+     * getPhoenixKey and maps back through ofPhoenixKey. Both lookups return the first match, and
+     * nothing checks that two constants have different strings, so keeping them distinct, and the
+     * lookups unambiguous, depends only on the literals below.
      */
     public enum Properties {
         
@@ -65,8 +68,11 @@
         DARK_MODE("dark_mode"),
         USER_SETTINGS_TIME_ZONE("time_zone"),
         /**
-         * Its value ends in a dot, unlike the other keys. Within this class it is only a stored
-         * string, like the rest, and nothing here adds it to any other key.
+         * Its value ends in a dot, unlike the other keys, because it is the start of every Phoenix
+         * key and not a key of its own. getPhoenixKey puts it in front of another constant's string
+         * and ofPhoenixKey takes it off again. It has no Phoenix key itself, although of still finds
+         * it by its plain string, like the rest. Changing it changes all Phoenix keys together, so
+         * values remembered under the previous keys would no longer be found.
          */
         PHOENIX_KEY_PREFIX("v2."),
         DASHBOARDS_GROUP_UUID("dashboards_group_uuid"),
@@ -75,7 +81,8 @@
 
         /**
          * The constructor sets it once and it is final. Each constant passes a non-null literal or
-         * a constant concatenation, so getValue never returns null.
+         * a constant concatenation, so getValue never returns null and of can safely call equals on
+         * it. This is always the plain string, without the PHOENIX_KEY_PREFIX string in front.
          */
         private final String value;
 
@@ -87,8 +94,56 @@
             this.value = value;
         }
 
+        /**
+         * Returns the plain string, which of maps back to this constant. For the key with the
+         * PHOENIX_KEY_PREFIX string in front, use getPhoenixKey.
+         */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the PHOENIX_KEY_PREFIX string followed by this constant's own string. For example,
+         * USER_SETTINGS_TIME_ZONE gives "v2.time_zone".
+         *
+         * @throws IllegalStateException when called on PHOENIX_KEY_PREFIX, which is only the prefix
+         *         and would otherwise give the meaningless key "v2.v2."
+         */
+        public String getPhoenixKey() {
+            if (this == PHOENIX_KEY_PREFIX) {
+                throw new IllegalStateException(name() + " is only a prefix and has no Phoenix key");
+            }
+            return PHOENIX_KEY_PREFIX.value + value;
+        }
+
+        /**
+         * Finds the constant with exactly this plain string, compared case-sensitively. For example,
+         * of("time_zone") returns USER_SETTINGS_TIME_ZONE, while of("v2.time_zone") returns null,
+         * because Phoenix keys are only understood by ofPhoenixKey. Any unknown string and a null
+         * argument also give null, as in LocationPrefix.
+         */
+        public static Properties of(String value) {
+            for (Properties property : Properties.values()) {
+                if (property.getValue().equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose getPhoenixKey is exactly this string. For example,
+         * ofPhoenixKey("v2.time_zone") returns USER_SETTINGS_TIME_ZONE, while the plain "time_zone"
+         * returns null, so a caller can tell the two forms of a key apart. Any unknown key and a
+         * null argument also give null.
+         */
+        public static Properties ofPhoenixKey(String key) {
+            if (key == null || !key.startsWith(PHOENIX_KEY_PREFIX.value)) {
+                return null;
+            }
+            Properties property = of(key.substring(PHOENIX_KEY_PREFIX.value.length()));
+            // The prefix has no Phoenix key of its own, so "v2.v2." must not resolve to it.
+            return property == PHOENIX_KEY_PREFIX ? null : property;
         }
     }
 
